When location tracking misbehaves on a driver's phone, the service's log says almost nothing useful. Successful fixes that fail the accuracy filter vanish without a trace. Start requests that get ignored leave no record. A permission failure that wakes the screen but shows no warning does not say why. Skipped distance points for the current order are not explained either. The one startup line prints a meaningless time difference before any fix has arrived.

Every decision the service makes about a fix, a start request or an alert should leave a short log line with its reason. The log should also carry running totals, so a field log shows where fixes go.

The service routes every AMap result through one listener and makes several silent decisions along the way. A successful fix is handled if it is GPS, or if it is WiFi or cell with accuracy below 200. Anything else falls through the inner `if` without an `else`, so it is dropped with no trace. Failures are logged through `logLocation`. Accepted fixes are not logged at all, and neither are dropped ones. If a driver's position stops updating on the server, the log cannot tell "no fixes arrived" apart from "fixes arrived but were all filtered out". That is the first gap I want to close.

The second gap is in `onStartCommand`. A start request that arrives within 3 seconds of the last accepted one (`now - lastStartTime > 3000` is false) is ignored silently. The service also returns `START_STICKY`, so after the system kills it, a restart can come with a null intent. Nothing records either case. I want an accepted start to log its `startId`, its flags, whether the intent is null (the sticky restart case) and how long it has been since the previous start. An ignored start should log the gap and bump a counter. Take the example from the method's own comment, with the last accepted start at 10000 ms. A request at 12000 today leaves no output. With the change it logs an ignored start with `sinceLastStart=2000ms` and `ignoredStartCount=1`. A request at 13500 logs an accepted start with `sinceLastStart=3500ms` and then restarts location exactly as before.

Third, the existing log line in `startLocation` prints `lastLocationTime` and `System.currentTimeMillis() - lastLocationTime`. Before any fix has been accepted, `lastLocationTime` is 0, so the "difference" is the whole epoch time in milliseconds, which reads like nonsense. I will replace it with a line that says whether a client already exists and when the last accepted fix came. That becomes "none yet" while `lastLocationTime` is 0, and "N ms ago" after that. It will also carry a summary of the counters.

For the counters I keep `locationCount` as it is. It already counts failures and is incremented only in `logLocation`. Beside it I add counts for accepted fixes, dropped fixes and ignored start requests. One small helper formats all four into a single fragment. Another formats the time since the last accepted fix. The startup, shutdown and failure logs then all speak the same vocabulary. A third helper turns the location type into a readable label. It uses only the `LOCATION_TYPE_GPS`, `LOCATION_TYPE_WIFI` and `LOCATION_TYPE_CELL` constants the file already compares against, and it appends the raw number so an unexpected type is still visible.

In the listener, the inner filter gets an `else` that counts and logs the dropped fix with its type and accuracy, and it states the rule it failed. Take a WiFi fix with accuracy 250. Today it produces no output at all. Afterwards it produces "location dropped #1: type=WIFI(n), accuracy=250.0", where n is the constant's value, followed by the filter rule. A WiFi fix at 150 still goes to `handleLocation`, which now logs it as accepted. The comparison `< 200` and the branch structure stay as they are. Only a logging branch is added where there was none. The listener's doc comment says failures are counted and logged by `logLocation`. That stays true, but I extend it to say that filtered successes are counted and logged in the listener itself.

`handleLocation` gets one line per accepted fix: the running number, the type, the accuracy, the time since the previous accepted fix and whether the driver is online. The online flag matters because it decides whether `uploadLocation` runs. Without it, a log reader cannot tell whether an upload was even attempted. I read `DrApp.isOnline()` once into a local and use it for both the log and the `if`, so the logged value is the one the decision was made on. I also compute `now` once and log the gap before updating `lastLocationTime`. The line therefore reports the interval since the previous fix, not zero. The stored value is still the current time as before; it is just taken one statement earlier.

The distance branch has the same silent-skip problem. When `isNeedCalDistanceInService()` is true but the order lookup returns null, or the order's status is not 3, no point is written and nothing says so. An `else` will log the current order id and the reason: either the order was not found or it has some other status. I deliberately log nothing when the in-service flag itself is off. That is a mode, not a per-fix anomaly, and logging it every 10 seconds would only add noise. The doc comment says `lastLocationTime` is read only by the log in `startLocation`. That becomes false, because the helper now reads it from several logs, so I rewrite that sentence and mention the skip log.

`checkScreenAndAlert` is reached on a permission failure. It wakes the screen whenever the screen is off, and it warns only when the current order exists with status 3. The screen-off case already logs, but the two "no alert" outcomes do not. So far, an order that is missing looks the same as one in another status. I add an `else` for each condition. One logs that no warning was shown and why, with the order id and the status. The other logs that the screen was on and nothing was woken. The wake-up call and the alert conditions are unchanged.

`logLocation` computes `now` and never uses it. I will put it to work by appending the time since the last accepted fix and the counter summary to each failure entry. I also write the error code on its own line before the helper's location string. `getErrorCode` is already used on this type throughout the file, and having the code isolated makes grepping a field log much easier. The existing header "定位完成 第N次" and the null-location message stay character for character, so anyone already searching for them still finds them.

`onDestroy` gets a single line with the counters and whether a client exists at that moment. The line runs before `stopLocation` and the client teardown, so it shows the final totals for that service instance. The teardown order itself is unchanged.

I considered putting the logs on the upload path instead, inside the `HttpSubscriber` callbacks. The success callback is empty, though, and I would be guessing at the error hook's name. A success line every 10 seconds would also mostly be noise. The online flag on the accepted-fix line already tells whether an upload was attempted, and that is the piece of information that is missing today. I also decided against raising the log level or adding a separate log channel. Everything goes through `LogUtils.i`, as the existing lines do.

On volume: while tracking runs, the listener fires about every 10 seconds, so the new per-fix line adds roughly six lines a minute. That is comparable to what the failure path already produces and seems an acceptable price for being able to read the fate of every fix. No behaviour changes. The filter threshold, the upload condition, the distance-point condition, the alert condition and the notification are all as before. The intent built by the alarm scheduler starts the service exactly as it does today.

To check this, I would feed the listener a GPS success, a WiFi success at accuracy 150, a WiFi success at 250 and a permission failure. The accepted count should end at 2, the dropped count at 1 and the failure count at 1, and the summary printed by the failure log should show exactly those numbers. Two starts 2000 ms apart should show one ignored start. With the in-service flag on and no order found, each accepted fix should produce the skip line and no distance insert.

@@ -57,7 +57,14 @@
     private long lastStartTime;
     private long lastLocationTime;
 
+    /** Failed fixes, counted by logLocation. */
     private int locationCount;
+    /** Successful fixes that passed the accuracy filter and reached handleLocation. */
+    private int acceptedCount;
+    /** Successful fixes dropped by the accuracy filter. */
+    private int droppedCount;
+    /** Start requests ignored because they came within 3 seconds of the previous one. */
+    private int ignoredStartCount;
 
     /**
      * Example: with the last accepted start at 10000 ms, a start at 12000 is ignored and one at
@@ -69,8 +76,16 @@
         long now = System.currentTimeMillis();
         // ignore start requests that arrive within 3 seconds of the previous one
         if (now - lastStartTime > 3000) {
+            LogUtils.i("onStartCommand accepted: startId=" + startId + ", flags=" + flags
+                    + ", intent=" + (intent == null ? "null (sticky restart)" : intent.toString())
+                    + ", sinceLastStart=" + (lastStartTime == 0 ? "first start" : (now - lastStartTime) + "ms"));
             lastStartTime = now;
             startLocation();
+        } else {
+            ignoredStartCount++;
+            LogUtils.i("onStartCommand ignored: startId=" + startId
+                    + ", sinceLastStart=" + (now - lastStartTime) + "ms"
+                    + ", ignoredStartCount=" + ignoredStartCount);
         }
         return START_STICKY;
     }
@@ -81,6 +96,7 @@
      */
     @Override
     public void onDestroy() {
+        LogUtils.i("onDestroy: clientExists=" + (locationClient != null) + ", " + describeCounters());
         stopLocation();
         if (null != locationClient) {
             locationClient.onDestroy();
@@ -96,7 +112,9 @@
      * restarts the request with the same listener.
      */
     void startLocation() {
-        LogUtils.i("startLocation：" + lastLocationTime + "(System.currentTimeMillis() - ):" + (System.currentTimeMillis() - lastLocationTime));
+        LogUtils.i("startLocation: clientExists=" + (locationClient != null)
+                + ", lastAcceptedFix=" + describeSinceLastFix(System.currentTimeMillis())
+                + ", " + describeCounters());
         stopLocation();
 
         if (locationClient == null) {
@@ -122,7 +140,8 @@
 
     /**
      * Every fix, success or failure, arrives here. Only successes can reach handleLocation, and
-     * only failures are counted and logged by logLocation.
+     * only failures are counted and logged by logLocation. Successes dropped by the accuracy
+     * filter are counted and logged here with their type and accuracy.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -138,6 +157,12 @@
                             || aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_CELL)
                             && (aMapLocation.getAccuracy() < 200 )) {
                         handleLocation(aMapLocation);
+                    } else {
+                        droppedCount++;
+                        LogUtils.i("location dropped #" + droppedCount
+                                + ": type=" + describeLocationType(aMapLocation.getLocationType())
+                                + ", accuracy=" + aMapLocation.getAccuracy()
+                                + " (only GPS, or WiFi/cell with accuracy < 200, is used)");
                     }
                 }
             } else {
@@ -166,8 +191,14 @@
                 LogUtils.i(orderBean.toString());
                 ToastUtils.showLongSafe("定位失败：行程中请确保导航界面正常展示且不要锁屏");
                 showLocationFailureNotification();
+            } else {
+                LogUtils.i("location permission failure with screen off, no alert for order "
+                        + DrApp.getCurrentOrderId() + ": "
+                        + (orderBean == null ? "order not found" : "status " + orderBean.getStatus()));
             }
 
+        } else {
+            LogUtils.i("location permission failure with screen on, screen not woken and no alert");
         }
 
     }
@@ -203,13 +234,22 @@
     }
 
     /**
-     * lastLocationTime is read only by the log in startLocation. Distance points are written only
-     * when the in-service calculation flag is on and the current order has status 3.
+     * lastLocationTime is read by the diagnostic logs to report how long ago the last accepted fix
+     * arrived. Distance points are written only when the in-service calculation flag is on and the
+     * current order has status 3; a skipped point is logged with the reason.
      */
     private void handleLocation(AMapLocation aMapLocation) {
-        lastLocationTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        acceptedCount++;
+        boolean online = DrApp.isOnline();
+        LogUtils.i("location accepted #" + acceptedCount
+                + ": type=" + describeLocationType(aMapLocation.getLocationType())
+                + ", accuracy=" + aMapLocation.getAccuracy()
+                + ", previousAcceptedFix=" + describeSinceLastFix(now)
+                + ", online=" + online);
+        lastLocationTime = now;
         LocationHolder.getmIntance().setmLocation(aMapLocation);
-        if (DrApp.isOnline()) {
+        if (online) {
             uploadLocation(aMapLocation);
         }
         if (DrApp.isNeedCalDistanceInService()) {
@@ -219,6 +259,9 @@
                 LogUtils.i(currentOrder.toString());
                 DistanceTimeEntity.insert(currentOrder, aMapLocation.getLatitude(),
                         aMapLocation.getLongitude(), aMapLocation.getTime());
+            } else {
+                LogUtils.i("distance point skipped for order " + DrApp.getCurrentOrderId() + ": "
+                        + (currentOrder == null ? "order not found" : "status " + currentOrder.getStatus()));
             }
         }
     }
@@ -254,8 +297,41 @@
         if (null == location) {
             sb.append("定位失败：" + "location is null!!!!!!!");
         } else {
+            sb.append("errorCode=" + location.getErrorCode() + "\n");
             sb.append(AMapLocationHelper.getLocationStr(location));
         }
+        sb.append("\nlastAcceptedFix=" + describeSinceLastFix(now) + ", " + describeCounters());
         LogUtils.i(sb.toString());
     }
+
+    /**
+     * Describes the time since the last accepted fix, or "none yet" before the first one.
+     */
+    private String describeSinceLastFix(long now) {
+        if (lastLocationTime == 0) {
+            return "none yet";
+        }
+        return (now - lastLocationTime) + "ms ago";
+    }
+
+    /**
+     * Running totals of this service instance, shared by the start, failure and destroy logs.
+     */
+    private String describeCounters() {
+        return "accepted=" + acceptedCount + ", dropped=" + droppedCount
+                + ", failed=" + locationCount + ", ignoredStarts=" + ignoredStartCount;
+    }
+
+    private static String describeLocationType(int type) {
+        if (type == AMapLocation.LOCATION_TYPE_GPS) {
+            return "GPS(" + type + ")";
+        }
+        if (type == AMapLocation.LOCATION_TYPE_WIFI) {
+            return "WIFI(" + type + ")";
+        }
+        if (type == AMapLocation.LOCATION_TYPE_CELL) {
+            return "CELL(" + type + ")";
+        }
+        return String.valueOf(type);
+    }
 }
